The device-type checks, the two icon lookups and the image URL choice in this helper class spell out the same steps several times over. Each type check has its own empty guard, uppercasing and return-true-else-false ending. Each icon lookup repeats itself for online and offline devices, and one of them loads a default drawable that a match then throws away. Supporting another code or icon means copying a whole block. Please remove this repetition so that each rule is stated once. Every method must keep its signature and return exactly what it returns today.

The three type checks share one shape. Each rejects an empty type, uppercases it, asks whether it contains certain digits, and then turns that boolean into an `if` that returns true followed by a plain `return false`. The only real differences are the codes looked for and the second argument that some of them also test. The rule that matching is by substring on the uppercased type is therefore written out three times, and a reader has to compare three bodies to see that it is the same rule.

The icon methods repeat themselves along another axis. `getDeviceIcon` has an offline branch and an online branch that both ask for a resource id, log it, test it against zero and load the drawable. Only the key differs: the offline one has `_DISABLE` appended. `getDeviceIconRes` goes further, with five type branches, each holding an inner online/offline `if` whose two arms are the same drawable call with a different resource.

`getDeviceIconRes` also does work it does not need. It loads `R.drawable.ic_air` up front as the default, and any branch that matches then overwrites it. For an online type containing "CA", the air drawable is loaded, dropped, and followed by the fridge drawable. The result is right, but the default hides the decision, which is really a choice of resource id.

For the type checks I want one private helper, `typeContainsAny`, that takes the type and any number of codes. It owns the empty guard and the uppercasing and returns whether any code is found. `checkMatchOtherAppliance` then passes "51" and "10", while the other two pass "51" and keep their own extra condition beside the call. Varargs suits this because one check has two codes and the others have one.

The extra conditions must stay where they are. `checkApplianceMatch` needs a non-empty `net_mac` that contains "CA", compared case-sensitively, so that test stays outside the helper and the MAC is not uppercased. The emptiness test has to come before `net_mac.contains`, because a null MAC gives false today and must not start throwing. `checkNeedSetPosition` still requires a non-empty `modelSn`. All of these tests are free of side effects, so the order in which the guards run makes no difference to the result.

As an example, `checkMatchOtherAppliance("0x10", "")` currently uppercases the type to "0X10", misses "51", finds "10" and returns true. Through the helper the same uppercased string is tried against "51" and then "10", and the answer is again true. With a null type the present guard returns false, and the helper's guard does the same before anything is uppercased.

One caller deserves care. The share-device presenter calls `checkNeedSetPosition` with the bean's type as the first argument and an empty string as the second. The parameters are `modelSn` and then `type`, so that call gets false whatever the bean holds. It looks as if the arguments may be swapped, but that is a question of behaviour for the caller, and this work must not alter it. With the new expression the empty type reaches the helper and still yields false.

It is tempting to use the same helper in `getDeviceIconRes`, since it also matches by substring. That would be wrong. The icon method does not uppercase its argument, so a type of "0xca" falls through to the default air icon today, whereas the helper would turn it into "0XCA" and give the fridge. A null type also throws a `NullPointerException` there now, while the helper would quietly treat it as no match. I keep the plain `contains` calls in that method for both reasons.

What I do there is separate choosing from loading. A private `selectIconResId` returns an `int`, with one conditional expression per type, and `getDeviceIconRes` makes a single `ContextCompat.getDrawable` call with the result. The order of the checks has to survive, because a type containing both "AC" and "CA" gets the air icon only by virtue of "AC" coming first. The shared branch for "DB" and "DA" stays one condition.

The fallback needs attention. When nothing matches, the present code returns `ic_air` regardless of `isOnLine`, so an offline device of type "0xFF" gets the enabled air icon, not the disabled one. Folding the fallback into the "AC" case would look neat but would switch that device to `ic_air_disable`. I therefore keep a separate final return and put a comment on it, because the asymmetry is easy to tidy away by accident.

A table from code to a pair of resources is another option. It would need an ordered structure, since precedence matters, plus a small holder for the two ids and a way to express two codes sharing one icon. For five short cases that is more machinery than the repetition it replaces. A run of early returns reads in the same order as the rule itself, and a sixth type costs three lines.

In `getDeviceIcon` I compute the key first: the type itself when online, or the type plus `_DISABLE` when offline. After that there is one lookup, one log line and one zero check. An offline type without its own icon still yields null and does not fall back to the online icon, so the comment saying so stays with the key. For "0xAC" offline the key is "0xAC_DISABLE" in both forms, and an id of zero gives null in both.

The last branch in `getPicUrl` picks the final entry when `pics.length <= type` and entry `type - 1` otherwise, which is simply the smaller of the two numbers, minus one. With "a;b;c" and type 2, the present code takes index 1 and returns "b"; `Math.min(2, 3) - 1` is also 1. With type 5 it takes index 2 and returns "c", and so does the minimum. Type 0 gives index -1 in both, which throws and is caught to return null. A string of only ";" splits into an empty array and also ends at a negative index, hence null. The earlier return for a string without a separator stays, since without it such a string with type 0 would give null instead of the string itself.

Tests should pin the results that a tidy-up could disturb: null and empty types for all three checks, a null MAC, a lower-case "ca" in the MAC giving false, and an empty `modelSn`. For the icons they should cover each code in both states, a type holding both "AC" and "CA", a lower-case type, and an unknown offline type. For the URL choice, types 0, 2, 3 and 5 against three entries are enough. The class comment should also mention that the three checks share one matching helper, so that someone adding a code knows where the rule lives.

@@ -2,8 +2,9 @@
  * Business-level helpers for the device list and app info. They classify an appliance type by
  * substring matches, cut a model number out of a serial, read the app's own version, open its
  * store listing, map device types to icons and pick one image URL from a ';'-separated list.
- * getVersionName and getVersionCode both go through getPackageInfo, and both icon methods resolve
- * drawables against the MainApplication singleton. Nothing is cached between calls.
+ * getVersionName and getVersionCode both go through getPackageInfo, the three type checks share
+ * typeContainsAny, and both icon methods resolve drawables against the MainApplication singleton.
+ * Nothing is cached between calls.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -29,18 +30,9 @@
 	 * 是返回true,否则返回false
 	 */
 	public static boolean checkMatchOtherAppliance(String applianceType, String modelSn) {
-		if (TextUtils.isEmpty(applianceType))
-			return false;
-		applianceType = applianceType.toUpperCase();
-
-		// Matching is by substring on the uppercased type, so "0x51" and "0x10" both match, as
-		// does any type containing those digits anywhere; modelSn is not read.
-		if (applianceType.contains("51")
-				|| applianceType.contains("10")) {
-			return true;
-		}
-
-		return false;
+		// "0x51" and "0x10" both match, as does any type containing those digits anywhere;
+		// modelSn is not read.
+		return typeContainsAny(applianceType, "51", "10");
 	}
 
 
@@ -50,25 +42,29 @@
 	 * @return 是返回true,否则返回false
 	 */
 	public static Boolean checkApplianceMatch(String applianceType, String applianceCode, String net_mac, String router_mac) {
-		if (TextUtils.isEmpty(applianceType) || TextUtils.isEmpty(net_mac))
-			return false;
-		applianceType = applianceType.toUpperCase();
 		// Both the type and the MAC must match; net_mac is compared case-sensitively, and
 		// applianceCode and router_mac are not read.
-		if (applianceType.contains("51")
-				&& net_mac.contains("CA")) {
-			return true;
-		}
-		return false;
+		return typeContainsAny(applianceType, "51")
+				&& !TextUtils.isEmpty(net_mac) && net_mac.contains("CA");
 	}
 
 	public static boolean checkNeedSetPosition(String modelSn, String type) {
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(modelSn)) {
+		// modelSn only has to be non-empty; the decision rests on the type alone.
+		return !TextUtils.isEmpty(modelSn) && typeContainsAny(type, "51");
+	}
+
+	/**
+	 * Substring match of any code on the uppercased type; an empty type matches nothing.
+	 */
+	private static boolean typeContainsAny(String type, String... codes) {
+		if (TextUtils.isEmpty(type)) {
 			return false;
 		}
-		// modelSn only has to be non-empty; the decision rests on the type alone.
-		if (type.toUpperCase().contains("51")) {
-			return true;
+		String upperType = type.toUpperCase();
+		for (String code : codes) {
+			if (upperType.contains(code)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -145,63 +141,39 @@
 		HelperLog.e("deviceType=="+deviceType+"enable=="+isOnLine);
 
 		MainApplication mainApplication = MainApplication.getInstance();
-		if (!isOnLine) {
-			// Offline icons are looked up under the type plus "_DISABLE"; if none exists, null is
-			// returned rather than the online icon.
-			String type = deviceType + "_DISABLE";
-			int id = Device.Manager(mainApplication).getIconResId(type);
-			HelperLog.e("resId=="+id);
-			if (id != 0) {
-				return ContextCompat.getDrawable(mainApplication,id);
-			}
-		} else {
-			int id = Device.Manager(mainApplication).getIconResId(deviceType);
-			HelperLog.e("resId=="+id);
-			if (id != 0) {
-				return ContextCompat.getDrawable(mainApplication,id);
-			}
-		}
-		return null;
+		// Offline icons are looked up under the type plus "_DISABLE"; if none exists, null is
+		// returned rather than the online icon.
+		String type = isOnLine ? deviceType : deviceType + "_DISABLE";
+		int id = Device.Manager(mainApplication).getIconResId(type);
+		HelperLog.e("resId=="+id);
+		return id != 0 ? ContextCompat.getDrawable(mainApplication,id) : null;
 	}
 
 	public static Drawable getDeviceIconRes(String deviceType, boolean isOnLine) {
-		Drawable bmpDraw = null;
-		MainApplication mainApplication = MainApplication.getInstance();
-		// Air icon is the default when no code matches; checks run in order, so a type containing
-		// both "AC" and "CA" gets the air icon.
-		bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_air);
+		return ContextCompat.getDrawable(MainApplication.getInstance(),
+				selectIconResId(deviceType, isOnLine));
+	}
+
+	private static int selectIconResId(String deviceType, boolean isOnLine) {
+		// Checks are case-sensitive and run in order, so a type containing both "AC" and "CA"
+		// gets the air icon.
 		if (deviceType.contains("AC")) {
-			if (isOnLine) {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_air);
-			} else {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_air_disable);
-			}
-		} else if (deviceType.contains("CA")) {
-			if (isOnLine) {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_fridge);
-			} else {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_fridge_disable);
-			}
-		} else if (deviceType.contains("DB") || deviceType.contains("DA")) {
-			if (isOnLine) {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_wash_machine);
-			} else {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_wash_machine_disable);
-			}
-		} else if (deviceType.contains("BF")) {
-			if (isOnLine) {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_weibolu);
-			} else {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_weibolu_disable);
-			}
-		} else if (deviceType.contains("EA")) {
-			if (isOnLine) {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_rice_coocker);
-			} else {
-				bmpDraw = ContextCompat.getDrawable(mainApplication,R.drawable.ic_rice_coocker_disable);
-			}
+			return isOnLine ? R.drawable.ic_air : R.drawable.ic_air_disable;
 		}
-		return bmpDraw;
+		if (deviceType.contains("CA")) {
+			return isOnLine ? R.drawable.ic_fridge : R.drawable.ic_fridge_disable;
+		}
+		if (deviceType.contains("DB") || deviceType.contains("DA")) {
+			return isOnLine ? R.drawable.ic_wash_machine : R.drawable.ic_wash_machine_disable;
+		}
+		if (deviceType.contains("BF")) {
+			return isOnLine ? R.drawable.ic_weibolu : R.drawable.ic_weibolu_disable;
+		}
+		if (deviceType.contains("EA")) {
+			return isOnLine ? R.drawable.ic_rice_coocker : R.drawable.ic_rice_coocker_disable;
+		}
+		// No code matches: the enabled air icon, even when the device is offline.
+		return R.drawable.ic_air;
 	}
 
 	public static String getPicUrl(String pic, int type) {
@@ -215,11 +187,7 @@
 			String[] pics = pic.split(";");
 			// type is 1-based: with "a;b;c", type 2 gives "b", type 3 or more gives "c", and type
 			// 0 or less throws an index error, caught to return null.
-			if(pics.length <= type){
-				return pics[pics.length - 1];
-			}else {
-				return pics[type -1];
-			}
+			return pics[Math.min(type, pics.length) - 1];
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
